Setting -Dcompaign.ids to an empty value, to boot the app without switching any campaign on, makes the run fail with a NumberFormatException. So do lists with a stray blank entry, such as "1001,,1002" or "1001, ". Blank entries should be ignored, and an empty value should toggle no campaign. Entries that are not numbers should still fail.

The run reads campaign ids from the compaign.ids system property, falling back to "1001,1002" when it is unset. It splits the value on commas, trims each piece and hands it straight to Long.parseLong before toggling that campaign on. The comment promises that trimming makes "1001, 1002" parse. It does not cover what happens to a piece that is blank.

String.split only drops trailing pieces that are completely empty. That leaves several blank inputs that reach Long.parseLong. An empty property value splits into a single "" element, and Long.parseLong("") throws NumberFormatException. A doubled comma in "1001,,1002" yields a "" between the two ids. A trailing comma followed by a space, "1001, ", yields a " " piece, which is not dropped because it is not empty, and which trims to "". In every one of these cases the run dies before anything is printed. The empty case is the one that hurts most: "boot the app and show me what it does with no campaigns toggled" is a natural thing to ask of this runner. Today the only way to get it is an unlikely sentinel id.

My fix trims each piece once and skips it when the result is empty, then parses and toggles as before. I considered pulling the parsing into a helper that first collects the ids into a list. That would also stop a bad id from aborting after some toggles have already run. It needs new imports and a third place to change, though, and the run fails anyway on a bad id without printing anything, so the partial toggling has no visible effect. Keeping the skip inside the existing loop leaves the toggle order and the one-runService-per-id shape untouched.

Some behaviour must stay exactly as it is. With the property unset, the ids 1001 and 1002 are still toggled in that order. "1001, 1002" still gives 1001 and 1002. A non-blank entry that is not a number, such as "abc", still throws NumberFormatException, so typos are not silently swallowed. With -Dcompaign.ids= the loop now sees one blank piece, skips it and toggles nothing. The output then holds only what booting produced: any message broadcasts, notifications and the alarm line. With "1001,,1002" the present lines throw on the middle piece after toggling 1001. The new lines toggle 1001 and then 1002. With "1001, " the present lines throw after toggling 1001, and the new lines toggle just 1001. A test of the parsing should pin down those three inputs alongside "abc" still throwing.

Two comments describe the ids. The one above the loop has to state that blank entries are skipped and that an empty value toggles nothing. The class Javadoc says the run toggles on the campaigns of -Dcompaign.ids, and it should mention the empty case so that someone reading only the header knows how to get a boot-only run.

@@ -27,8 +27,9 @@
 
 /**
  * Runs the app with Robolectric as its Android host (README, "Run"): boots, runs the service that
- * BootReceiver starts, toggles on the campaigns of -Dcompaign.ids as a client app would, and prints
- * what the app did. Not part of the default test run.
+ * BootReceiver starts, toggles on the campaigns of -Dcompaign.ids as a client app would (none when
+ * the property is set to an empty value), and prints what the app did. Not part of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -40,10 +41,13 @@
         // what records the started service read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         runService(shadowOf(app).getNextStartedService());
-        // Uses ids 1001 and 1002 when the property is unset. Each id is trimmed, so "1001, 1002"
-        // also parses, and a value that is not a number throws NumberFormatException.
+        // Uses ids 1001 and 1002 when the property is unset. Each id is trimmed and blank entries
+        // are skipped, so "1001, 1002", "1001,,1002" and "1001, " all parse, and an empty value
+        // toggles no campaign. A non-blank entry that is not a number throws NumberFormatException.
         for (String id : System.getProperty("compaign.ids", "1001,1002").split(",")) {
-            runService(toggle(Long.parseLong(id.trim()), true));
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            runService(toggle(Long.parseLong(trimmed), true));
         }
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             // Only broadcasts with a message extra are printed, which leaves out the boot
